The code list adapter gives no diagnostic output. When a row shows an empty code or description, nothing shows whether the map lacks the key or holds a blank value. When a tap fails because the list changed without a notify call, or because no click callback was given, the result is a bare exception with no context. Taps are also not traced, so it is hard to confirm which code reached the activity.

We want log output that explains these cases. Behaviour must stay exactly as it is today, including the exceptions that are thrown.

The adapter binds each entry of a list of string maps to a row. It sets `lblCode` and `lblDescription` from the "code" and "description" keys. It then installs a click listener that calls `layoutClick` with the bound `position` and the code read from the list at that position when the row is tapped. The list is kept by reference, and the activity builds the adapter directly from its `cdpPc` list and `onclickInterface`. Anything that goes wrong therefore comes from how the caller fills or mutates that list or supplies the callback, and the adapter currently says nothing about it.

There are three blind spots. First, a missing key returns null, and the view shows empty text. The existing comment treats that as acceptable, but a row with no "code" key cannot be told apart from one whose code is an empty string. Second, the listener captures `position` at bind time. If the caller shrinks the list without a notify call, a tap on a stale row calls `list.get(position)` past the end and throws IndexOutOfBoundsException, with no hint about what happened. Third, the callback field must be non-null before any tap. If it is null, the tap ends in a NullPointerException far away from the constructor where the null came in.

I want logging only, not new guards. Returning early on a bad position, or skipping the callback when it is null, would change what the activity sees. The task is explicit that behaviour stays the same. Each check therefore writes a log line and then falls through to the same calls as before.

I add a `Log` import and a class-level tag. In the constructor I log how many rows the adapter starts with, and I warn when the callback is null. The row count has to be null-safe: calling `list.size()` on a null list there would move an exception into the constructor that today only appears later, in `getItemCount`. In `onBindViewHolder` I fetch the row once, into `row`, and warn for each of the two keys that `containsKey` reports missing. A null row still fails with a NullPointerException, now from `containsKey` instead of `get`, so the outcome does not change. I also reword the comment about missing keys, since missing keys are now logged rather than passing silently.

Most of the work is in `onClick`. I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. That is the clearest sign that the list moved under a stale binding. It can also read `NO_POSITION` while a layout is pending after a notify, so the warning points to a possible cause, not proof. I log an error when `position >= list.size()`, and another when the callback is null. I then read the code into a local, log the tap with its position and code, and make the same call. The evaluation order is also preserved. Today the arguments, including `list.get`, are evaluated before the null receiver is dereferenced. With both faults present, IndexOutOfBoundsException still wins, as it does now.

Take a list of three rows where the row at index 1 is a map with only "code" set to "CDP42". Today it binds with an empty description and logs nothing. After the change the bind logs the warning `Row 1 has no "description" key` and the view looks the same. Now suppose a row bound at position 2 is tapped after the caller has dropped the list to two entries without notifying. Today that throws IndexOutOfBoundsException. After the change it first logs `Bound position 2 is past the end of the list of 2 rows`, possibly also the mismatch warning, and then throws the same exception.

For a normal tap on row 0 with code "PC10", the only new output is a debug line `Row 0 tapped with code PC10`. The callback still receives 0 and "PC10".

A test should pin down three things. `layoutClick` still receives the same position and code for valid taps. A missing key still binds as empty text. The out-of-range and null-callback cases still throw the same exception types as before. The log calls must not introduce any new failure path, and a null list at construction must not throw earlier than it does today.

@@ -6,6 +6,7 @@
 package com.norsavio.aerovisionrentacar.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * tap reports its position and code.
  */
 public class CdpPcAdapter extends RecyclerView.Adapter<CdpPcAdapter.MyViewHolder> {
+    private static final String TAG = "CdpPcAdapter";
     private final ArrayList<HashMap<String, String>> list;
     Context context;
     /**
@@ -37,6 +39,10 @@
         this.context = context;
         this.list = list;
         this.onClickCdpPcInterface = onClickCdpPcInterface;
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " rows"));
+        if (onClickCdpPcInterface == null) {
+            Log.w(TAG, "Created without a click listener; a row tap will fail");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +66,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull CdpPcAdapter.MyViewHolder holder, int position) {
-        // A missing key gives null from the map, which TextView shows as empty text.
-        holder.lblCode.setText(list.get(position).get("code"));
-        holder.lblDescription.setText(list.get(position).get("description"));
+        HashMap<String, String> row = list.get(position);
+        // A missing key gives null from the map, which TextView shows as empty text; it is logged
+        // so that a row without the key can be told apart from one with a blank value.
+        if (!row.containsKey("code")) {
+            Log.w(TAG, "Row " + position + " has no \"code\" key");
+        }
+        if (!row.containsKey("description")) {
+            Log.w(TAG, "Row " + position + " has no \"description\" key");
+        }
+        holder.lblCode.setText(row.get("code"));
+        holder.lblDescription.setText(row.get("description"));
         // The listener is reset on each bind, so a recycled row reports its new position and code,
         // not those of the row it showed before.
         holder.layoutCdpPc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row tapped at bound position " + position + " but adapter position is "
+                            + currentPosition + "; the list may have changed without a notify call");
+                }
+                if (position >= list.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list of " + list.size() + " rows");
+                }
+                if (onClickCdpPcInterface == null) {
+                    Log.e(TAG, "Row " + position + " tapped but no click listener is set");
+                }
                 // The code is read again at tap time from the list at the bound position.
-                onClickCdpPcInterface.layoutClick(position, list.get(position).get("code"));
+                String code = list.get(position).get("code");
+                Log.d(TAG, "Row " + position + " tapped with code " + code);
+                onClickCdpPcInterface.layoutClick(position, code);
             }
         });
     }
